The chain stage is chosen by a bare integer. Callers have to remember that 0 means channel dispatch, 1 compression, 2 dedupe and 3, or any other value, sampling. The one process method also holds the payload check, the compression skip rules, the gzip stream handling and the per-tag rate lookup all inline. That makes each stage hard to read and hard to reason about on its own. Give the stage ids public names callers can use and split out those inline pieces, with no change in behaviour.

Today the class picks its behaviour from the public `classId` field, and `process` switches on it with literal labels `case 0`, `case 1` and `case 2`, plus a `default` that does the sampling. The only guide to which number means what is the header comment and one line of constructor javadoc: "Any value other than 0, 1 or 2 selects the sampling branch." The chain builder constructs the stages as `new MultiProcessor(3)`, `new MultiProcessor(1)`, `new MultiProcessor(0)` and `new MultiProcessor(2)`. Read on its own, that sequence says nothing about what the chain does. Nothing in the switch tells the reader that 3 is the sampling stage either, because 3 only lands in `default`.

The second weakness is density. The channel case buries its eligibility rule in a two-line condition on `header.mode` and `data`. The compression case first computes `"none".equals(logRecord.header.compression) ^ true` into a local named `equals`, which reads as the opposite of what it holds. It then ORs that with a protocol/realtime test and a mode test. After that, fifteen lines manage the `ByteArrayOutputStream` and `GZIPOutputStream` inline. The sampling case spends eight lines looking up a `Double` that may be missing or null before it reaches the one comparison that matters. Each stage's decision is there, but it is tangled with its mechanics.

I want named ids and smaller pieces, and I don't want to change what any record experiences. I add four public constants: `STAGE_CHANNEL = 0`, `STAGE_COMPRESS = 1`, `STAGE_DEDUPE = 2` and `STAGE_SAMPLING = 3`. They are `static final int` fields set from literals, so they are compile-time constants and can serve directly as switch labels. Sampling gets its own label as `case STAGE_SAMPLING:` stacked on `default:`. That makes 3 visible as the intended id while keeping the rule that any other value samples. The field `classId` and the `int` constructor stay exactly as they are, so `new MultiProcessor(3)` and the other three calls still compile and still build the same stages. Callers can move to the names whenever they like.

I considered a full rewrite in which each case becomes its own private method, with `process` reduced to a dispatch. It reads nicely, but it would reindent and move every line of the switch, including the dedupe case, which is already short and clear. I would be rewriting far more than the problem needs, and it would be harder to check that nothing shifted. Instead I pull out only the parts that hide the stage's decision: the payload test, the compression skip test, the gzip itself and the rate lookup. The control flow of each case stays where it is, with its `forward` calls and early returns, so the order of side effects can be compared directly.

The payload test becomes `hasPayload(logRecord)`, returning `logRecord.header.mode != 0 || (logRecord.data != null && logRecord.data.length != 0)`. That is the same expression and the same short-circuit order. The comment above the `if` in the channel case now says that a record without a payload is dropped, and that one with a payload goes to the protocol's channel or is dropped if no channel exists. The precise definition of a payload moves to the helper's javadoc: file mode always counts, and mode 0 counts only with non-null, non-empty data. The surrounding comment, which says non-realtime records never reach `forward` in this case, stays true.

The compression skip becomes `skipsCompression(logRecord)`. Inside it, `!"none".equals(logHeader.compression)` replaces the `^ true` form. Both evaluate `equals` first and negate it, so a null compression still counts as "not none" and still skips. If that is false, the helper returns `(1 == logHeader.protocol && !logRecord.options.realtime) || 1 == logHeader.mode`, which matches the remaining two disjuncts in their original order. The case keeps its own `LogHeader logHeader = logRecord.header;` local, because it later writes `logHeader.compression = "gzip"`. The old comments that explained `equals` and the three skip reasons move into the helper's javadoc, so they stay next to the code they describe.

The gzip block becomes `gzip(byte[])`, and it needs care to return exactly what the inline code produced. Before, `gzip` started as null and was assigned right after `toByteArray()`, before the `flush` and `close` of the byte stream. Any exception was caught, logged with `Logger2.error("WPK.CP", "gzip error", e)`, and left the value null. The helper follows the same shape: it declares the result as null outside the try, assigns it at the same point, logs the same message in the catch, and returns the variable after the catch. I do not return from inside the try after the stream closes. That would, in theory, turn a failing `close` into a null result where the inline code kept the bytes. The comment about closing the gzip stream before `toByteArray` moves along with those lines. Back in the case, `byte[] gzip = gzip(logRecord.data);` feeds the untouched null check, so a failure still logs `Logger2.info("WPK.CP", "gzip error")` and forwards the original bytes with compression still "none". Success still sets the data, calls `updateLength()`, marks the header gzip and forwards, in that order.

One edge case is null data in mode 0. A mode-0 record with null data reaches the gzip step under the current skip rules. `write(null)` throws a NullPointerException, which lands in the catch, so the helper returns null. The record is then forwarded uncompressed after both log lines, just as it is now. I leave that as it is on purpose, because this task is about structure and not about changing outcomes.

The rate lookup becomes `samplingRate(settings, tag)`. It checks `containsKey` and then the cast `(Double) settings.rates.get(tag)` for null, in the same order, and returns the unboxed value. Otherwise it returns `100.0d`. The case then declares `double sampling = samplingRate(settings, tag);`, and the comparison `SamplingConfig.random.nextDouble() * 100.0d <= sampling` is unchanged. The explanatory comment above it still holds word for word, including the rate-25 example. Take a record whose tag maps to 25.0. Today the lookup yields 25.0, and a draw of 0.2 gives 20.0 ≤ 25.0, so the record is forwarded. After the change the helper returns 25.0 and the same draw forwards it. A tag that is absent, or one mapped to null, yields 100.0 both before and after, so every draw below 1.0 passes.

Now trace a compression example under both versions. A realtime record with protocol 1, mode 0, compression "none" and five bytes of data is not skipped: "none" matches, the protocol test fails because the record is realtime, and the mode is not 1. So it is gzipped and marked "gzip". A second record that already says "gzip" is forwarded untouched by both versions, because the first test short-circuits. A non-realtime protocol-1 record with "none" is skipped by both. For the channel case, a mode-0 record with an empty array is dropped by both, and a mode-1 record with null data is handed to the protocol's channel by both.

I leave the dedupe case alone apart from its label. It does not share the problems above, and touching its odd statements would change nothing a record sees. I also update the file's header comment to name each stage by its constant with the number in parentheses, and to state that `STAGE_SAMPLING`, like any other value, samples. That keeps the header in step with the new names, and the constructor javadoc now points callers at the `STAGE_` ids.

A test should pin the equivalence and the names. It should assert that the four constants are 0, 1, 2 and 3, and that a stage built with an unlisted id such as 7 samples exactly like one built with `STAGE_SAMPLING`. It should also check that compression skips on a non-"none" header, on a non-realtime protocol-1 record and on a file-mode record, and that a successful gzip refreshes the length and sets "gzip". Two more cases are worth covering: a mode-0 record with empty data is never handed to a channel, and a tag with a null rate behaves like rate 100.

The helpers are private and static and take only what they read, so none of them adds surface for other classes. The only new public names are the four ids, and they are meant to be used.

@@ -1,9 +1,10 @@
 /*
- * One pipeline stage class whose behaviour is picked by classId. 0 hands non-realtime records to a
- * protocol channel. 1 gzips eligible in-memory data. 2 submits realtime records to a deduper when
- * the store reports them as new. Any other value samples records by a per-tag rate. Case 0 ends
- * the chain for non-realtime records, and sampling can drop a record; cases 1 and 2 always
- * forward.
+ * One pipeline stage class whose behaviour is picked by classId, normally one of the STAGE_ ids.
+ * STAGE_CHANNEL (0) hands non-realtime records to a protocol channel. STAGE_COMPRESS (1) gzips
+ * eligible in-memory data. STAGE_DEDUPE (2) submits realtime records to a deduper when the store
+ * reports them as new. STAGE_SAMPLING (3), like any other value, samples records by a per-tag
+ * rate. The channel stage ends the chain for non-realtime records, and sampling can drop a
+ * record; the compression and dedupe stages always forward.
  */
 package com.efs.sdk.base.core.pipeline.stage;
 
@@ -34,10 +35,23 @@
  */
 public final class MultiProcessor extends Processor {
 
+    /** Hands non-realtime records to the channel registered for their protocol. */
+    public static final int STAGE_CHANNEL = 0;
+
+    /** Gzips eligible in-memory data. */
+    public static final int STAGE_COMPRESS = 1;
+
+    /** Submits realtime records the store reports as new to the deduper. */
+    public static final int STAGE_DEDUPE = 2;
+
+    /** Samples records by a per-tag rate; any id without its own stage does the same. */
+    public static final int STAGE_SAMPLING = 3;
+
     public final int classId;
 
     /**
-     * Any value other than 0, 1 or 2 selects the sampling branch.
+     * Pass one of the STAGE_ ids. Any value other than STAGE_CHANNEL, STAGE_COMPRESS or
+     * STAGE_DEDUPE selects the sampling branch.
      */
     public MultiProcessor(int i) {
         this.classId = i;
@@ -46,7 +60,7 @@
     @Override
     public final void process(LogRecord logRecord) {
         switch (this.classId) {
-            case 0:
+            case STAGE_CHANNEL:
                 // Realtime records skip channel dispatch and continue down the chain.
                 if (logRecord.options.realtime) {
                     forward(logRecord);
@@ -57,11 +71,9 @@
                 // Non-realtime records never reach forward in this case: with channels disabled
                 // they stop here, and otherwise they go to a channel or nowhere.
                 if (channelNetable) {
-                    // An in-memory record (mode 0) with null or empty data is dropped. A file-mode
-                    // record, or one with bytes, goes to the channel registered for its protocol;
-                    // if no channel exists, it is dropped.
-                    if (logRecord.header.mode != 0
-                            || (logRecord.data != null && logRecord.data.length != 0)) {
+                    // A record without a payload is dropped. One with a payload goes to the
+                    // channel registered for its protocol; if no channel exists, it is dropped.
+                    if (hasPayload(logRecord)) {
                         Channel2 channel2 =
                                 channelRegistry.channels.getChannel(logRecord.header.protocol);
                         if (channel2 != null) {
@@ -75,33 +87,13 @@
                 channelRegistry.getClass();
                 return;
 
-            case 1:
-                // True when compression already names anything other than "none".
-                boolean equals = "none".equals(logRecord.header.compression) ^ true;
+            case STAGE_COMPRESS:
                 LogHeader logHeader = logRecord.header;
-                // Skips compression when the data is already compressed, when the protocol is 1
-                // and the record is not realtime, or when the record is in file mode.
-                if (equals
-                        || (1 == logHeader.protocol && !logRecord.options.realtime)
-                        || 1 == logHeader.mode) {
-                    forward(logRecord);
-                    return;
-                }
-                byte[] bArr = logRecord.data;
-                byte[] gzip = null;
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                    gZIPOutputStream.write(bArr);
-                    // Closing the gzip stream writes the trailer; calling toByteArray before close
-                    // would give incomplete output.
-                    gZIPOutputStream.close();
-                    gzip = byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.flush();
-                    byteArrayOutputStream.close();
-                } catch (Exception e) {
-                    Logger2.error("WPK.CP", "gzip error", e);
-                }
+                if (skipsCompression(logRecord)) {
+                    forward(logRecord);
+                    return;
+                }
+                byte[] gzip = gzip(logRecord.data);
                 // When compression fails, the record is forwarded with its original bytes and
                 // compression still "none".
                 if (gzip == null) {
@@ -115,7 +107,7 @@
                 logHeader.compression = "gzip";
                 forward(logRecord);
                 return;
-            case 2:
+            case STAGE_DEDUPE:
                 // Only realtime records go through deduplication; others pass straight through.
                 if (!logRecord.options.realtime) {
                     forward(logRecord);
@@ -139,6 +131,7 @@
                 logRecord.options.getClass();
                 forward(logRecord);
                 return;
+            case STAGE_SAMPLING:
             default:
                 Random random = SamplingConfig.random;
                 SamplingConfig samplingConfig = SamplingConfigHolder.INSTANCE;
@@ -148,14 +141,7 @@
                 // Example: with rate 25, nextDouble()*100 falls in [0,100) and passes when it is
                 // at most 25, so about a quarter of records go on. Records that fail the check are
                 // dropped.
-                Double rate;
-                double sampling;
-                if (settings.rates.containsKey(tag)
-                        && (rate = (Double) settings.rates.get(tag)) != null) {
-                    sampling = rate;
-                } else {
-                    sampling = 100.0d;
-                }
+                double sampling = samplingRate(settings, tag);
                 if (SamplingConfig.random.nextDouble() * 100.0d <= sampling) {
                     forward(logRecord);
                     return;
@@ -163,4 +149,59 @@
                 return;
         }
     }
+
+    /**
+     * True when the record carries something to send: a file-mode record always does, an
+     * in-memory record (mode 0) only when its data is non-null and non-empty.
+     */
+    private static boolean hasPayload(LogRecord logRecord) {
+        return logRecord.header.mode != 0
+                || (logRecord.data != null && logRecord.data.length != 0);
+    }
+
+    /**
+     * True when compression is skipped: the data is already compressed (compression names
+     * anything other than "none"), the protocol is 1 and the record is not realtime, or the
+     * record is in file mode.
+     */
+    private static boolean skipsCompression(LogRecord logRecord) {
+        LogHeader logHeader = logRecord.header;
+        if (!"none".equals(logHeader.compression)) {
+            return true;
+        }
+        return (1 == logHeader.protocol && !logRecord.options.realtime) || 1 == logHeader.mode;
+    }
+
+    /**
+     * Gzips the given bytes, or returns null when compression fails.
+     */
+    private static byte[] gzip(byte[] bArr) {
+        byte[] gzip = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream.write(bArr);
+            // Closing the gzip stream writes the trailer; calling toByteArray before close
+            // would give incomplete output.
+            gZIPOutputStream.close();
+            gzip = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream.flush();
+            byteArrayOutputStream.close();
+        } catch (Exception e) {
+            Logger2.error("WPK.CP", "gzip error", e);
+        }
+        return gzip;
+    }
+
+    /**
+     * The sampling percentage for a tag; a missing tag or a null value counts as 100.
+     */
+    private static double samplingRate(SamplingSettings settings, String tag) {
+        Double rate;
+        if (settings.rates.containsKey(tag)
+                && (rate = (Double) settings.rates.get(tag)) != null) {
+            return rate;
+        }
+        return 100.0d;
+    }
 }
